The social function tests only look at pages where they expect one. An execute request that wrongly opens a container page goes unnoticed. If an invokeActivity request opens no page, the test fails with a bare NullPointerException. A page opened twice is never caught either. Every test should confirm that an execute request opens nothing, and that an invokeActivity request opens exactly one page, failing with a clear message otherwise. Whether a function opens a page is part of what it does for the game, so the tests should pin it down.

The `call` helper in this test class invokes a function through `host.call`. It checks that exactly one request reached the SDK, with the expected "execute function_code=…" or "invokeActivity function_code=…" prefix. It also checks that exactly one status event came back carrying the same function code. It says nothing about pages. Pages are handled separately. `containerPage()` pulls `host.nextPage()` and checks the component class. The share test pulls `host.nextPage()` itself and reads five extras.

The two request kinds differ in a way the code already hints at. The comment in `inviteBySdk` says an invokeActivity request "also opens a container page". The execute tests never look at pages at all. So half of each function's visible behaviour goes unchecked. If an execute function such as 518 or 516 began opening an activity, every current test would still pass. The only place `nextPage()` is asserted to be null is the short-argument share test.

There is also a diagnostic weakness on the invokeActivity side. `containerPage()` calls `page.getComponent()` without checking `page` first. The share test calls `page.getStringExtra` directly. If no page was opened, both fail with a NullPointerException rather than an assertion that says what went wrong. Nothing checks that the function opened only one page. `nextPage` is probably a queue that hands out the next opened intent and returns null when empty. The short-argument share test relies on that null. So a second page would simply sit there unread.

I want the request kind to carry its page expectation with it. I will add two helpers on top of `call`. `execute(name, event, code, args...)` runs `call` with the prefix "execute function_code=" plus the code, then asserts that `host.nextPage()` is null. It returns the logged request so the tests can keep checking extras as they do today. `invoke(name, event, code, args...)` runs `call` with the "invokeActivity function_code=" prefix. It then takes the next page, asserts it is not null, asserts that a further `nextPage()` is null, and returns the page. The null checks carry messages naming the request kind, so a failure reads as a broken contract rather than a stray exception.

Taking the code as an int instead of the whole prefix string also removes some repetition. Every test but the short-argument share test currently spells out the literal "execute function_code=518" or "invokeActivity function_code=527". The event check in `call` already derives the code from that string. The prefix and the code in the event still cannot drift apart, because both come from one number. `call` stays as it is. It still takes the full request prefix, and its comment about the trailing space stopping 518 from matching 5180 remains true.

I could have put the page assertions into `call` itself, branching on whether the request starts with "invokeActivity". That hides the page behind a helper returning a String and forces tests to fetch it again. It also makes `call` decide by parsing its own argument. Two named helpers make each test state what kind of function it exercises, and each returns the thing that test needs.

`containerPage()` currently does two jobs: it fetches the page and checks its class. Once `invoke` fetches the page, the fetching part must go, or it would call `nextPage()` a second time and get null. I will change it to take the page as a parameter and keep only the class check. Its comment, "Only the class is checked here; callers read the extras they need", stays accurate. `inviteBySdk` and `friendsRankPage` then read `containerPage(page).getStringExtra(...)`. Those are the two tests that currently go through `containerPage()`, and they keep the class check they have today.

Share is different. Its event is dispatched as "fenxiang", its code is 2069, and the test has never asserted the page's class. Today its comment says the page is "read directly for its five extras". I will route it through `invoke` with "fenxiang" as the event and 2069 as the code. I will not add a class check, because nothing in the file says which activity share opens. The phrase "read directly" is still true, since the page does not pass through `containerPage`, so that comment needs no change. The five extra assertions stay identical.

The execute tests (contacts, inviteFriend, uploadScore, friendsTopList, globalRankList, userInfo and socialInitInfo) switch to `execute` with codes 518, 517, 516, 522, 521, 515 and 532. Their extra checks on the returned request are untouched. socialInitInfo passes no arguments. With an int code followed by an empty varargs array, `host.call(name, args)` still receives an empty array, as before. Its comment says only the request and the event are checked. That is no longer quite true, so I will mend it to say that it also opens no page.

The unreadable-argument test is worth tightening in the same way. Today it checks that the request and event go out and that topnid and orderby are absent. A `true` in the topnid slot is exactly the sort of input where a failure path could do something unexpected. Asserting that the call still opens no page, through `execute`, adds to what it pins down. Its comment should say so.

For a concrete example, take contacts with "0" and "20". Today `call` checks that the request starts with "execute function_code=518 " and that the event starts with the status prefix plus `"function_code":518,`. Then the test looks for "start=0" and "count=20", and a page opened by 518 would pass silently. Afterwards the same two checks and the same extra checks run. A later `nextPage()` must also return null, or the test fails with "an execute request opened a page".

For friendsRankPage with "t1", the present code calls `nextPage()` inside `containerPage()`. If 527 opened nothing, `page.getComponent()` throws a NullPointerException. If it opened two pages, the test reads the first and passes. Under `invoke`, an empty result fails with "an invokeActivity request opened no page", and a second page fails with "an invokeActivity request opened a second page". A correct single container page with topnid "t1" passes as today.

The short-argument share test keeps its own form. It is about a call that dispatches nothing, so neither helper fits, since both require a request and an event. `assertNotNull` is the only new import and comes from the same JUnit `Assert` class as the others. No test loses a check: every existing assertion is either still written in the test or now made inside `call` or `containerPage`, with the page assertions added on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,24 @@
 		return requests.get(0);
 	}
 
-	private Intent containerPage() {
+	/** Calls a function whose request runs in the background, which must open no page. */
+	private String execute(String name, String event, int code, Object... args) throws Exception {
+		String request = call(name, event, "execute function_code=" + code, args);
+		assertNull("an execute request opened a page", host.nextPage());
+		return request;
+	}
+
+	/** Calls a function whose request opens an activity and returns the one page it opens. */
+	private Intent invoke(String name, String event, int code, Object... args) throws Exception {
+		call(name, event, "invokeActivity function_code=" + code, args);
+		Intent page = host.nextPage();
+		assertNotNull("an invokeActivity request opened no page", page);
+		assertNull("an invokeActivity request opened a second page", host.nextPage());
+		return page;
+	}
+
+	private Intent containerPage(Intent page) {
 		// Only the class is checked here; callers read the extras they need.
-		Intent page = host.nextPage();
 		assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
 		return page;
 	}
@@ -44,23 +60,23 @@
 	@Test
 	public void contacts() throws Exception {
 		// start and count are passed as strings and must show up as extras in the logged request.
-		String request = call("qh360_function_getGetContactContentIntent",
-				"qh360_function_getGetContactContentIntent", "execute function_code=518", "0", "20");
+		String request = execute("qh360_function_getGetContactContentIntent",
+				"qh360_function_getGetContactContentIntent", 518, "0", "20");
 		assertTrue(request, request.contains("start=0") && request.contains("count=20"));
 	}
 
 	@Test
 	public void inviteBySdk() throws Exception {
 		// An invokeActivity request also opens a container page, which must carry the text as sms.
-		call("qh360_function_getInviteFriendBySdkIntent",
-				"qh360_function_getInviteFriendBySdkIntent", "invokeActivity function_code=526", "hi");
-		assertEquals("hi", containerPage().getStringExtra("sms"));
+		Intent page = invoke("qh360_function_getInviteFriendBySdkIntent",
+				"qh360_function_getInviteFriendBySdkIntent", 526, "hi");
+		assertEquals("hi", containerPage(page).getStringExtra("sms"));
 	}
 
 	@Test
 	public void inviteFriend() throws Exception {
-		String request = call("qh360_function_getInviteFriendIntent",
-				"qh360_function_getInviteFriendIntent", "execute function_code=517",
+		String request = execute("qh360_function_getInviteFriendIntent",
+				"qh360_function_getInviteFriendIntent", 517,
 				"ann", "123", "q1", "come");
 		for (String extra : new String[] {"nick_name=ann", "phone=123", "qid=q1", "sms=come"}) {
 			assertTrue(extra, request.contains(extra));
@@ -70,15 +86,15 @@
 	@Test
 	public void uploadScore() throws Exception {
 		// The score goes in as the string "900", together with topnid.
-		String request = call("qh360_function_getUploadScoreIntent",
-				"qh360_function_getUploadScoreIntent", "execute function_code=516", "900", "t1");
+		String request = execute("qh360_function_getUploadScoreIntent",
+				"qh360_function_getUploadScoreIntent", 516, "900", "t1");
 		assertTrue(request, request.contains("score=900") && request.contains("topnid=t1"));
 	}
 
 	@Test
 	public void friendsTopList() throws Exception {
-		String request = call("qh360_function_getGetGameTopFriendIntent",
-				"qh360_function_getGetGameTopFriendIntent", "execute function_code=522",
+		String request = execute("qh360_function_getGetGameTopFriendIntent",
+				"qh360_function_getGetGameTopFriendIntent", 522,
 				"0", "20", "t1", "desc");
 		for (String extra : new String[] {"start=0", "count=20", "topnid=t1", "orderby=desc"}) {
 			assertTrue(extra, request.contains(extra));
@@ -87,22 +103,22 @@
 
 	@Test
 	public void globalRankList() throws Exception {
-		String request = call("qh360_function_getGetGameGlobleRankListIntent",
-				"qh360_function_getGetGameGlobleRankListIntent", "execute function_code=521", "t1", "asc");
+		String request = execute("qh360_function_getGetGameGlobleRankListIntent",
+				"qh360_function_getGetGameGlobleRankListIntent", 521, "t1", "asc");
 		assertTrue(request, request.contains("topnid=t1") && request.contains("orderby=asc"));
 	}
 
 	@Test
 	public void friendsRankPage() throws Exception {
-		call("qh360_function_getDisplayGameFriendRankIntent",
-				"qh360_function_getDisplayGameFriendRankIntent", "invokeActivity function_code=527", "t1");
-		assertEquals("t1", containerPage().getStringExtra("topnid"));
+		Intent page = invoke("qh360_function_getDisplayGameFriendRankIntent",
+				"qh360_function_getDisplayGameFriendRankIntent", 527, "t1");
+		assertEquals("t1", containerPage(page).getStringExtra("topnid"));
 	}
 
 	@Test
 	public void userInfo() throws Exception {
-		String request = call("qh360_function_getUserInfoIntent",
-				"qh360_function_getUserInfoIntent", "execute function_code=515", "q1");
+		String request = execute("qh360_function_getUserInfoIntent",
+				"qh360_function_getUserInfoIntent", 515, "q1");
 		assertTrue(request, request.contains("qid=q1"));
 	}
 
@@ -110,9 +126,8 @@
 	public void share() throws Exception {
 		// The share event is dispatched under the code "fenxiang", not the function's name. The
 		// request is invokeActivity 2069, and the page is read directly for its five extras.
-		call("qh360_function_getShareIntent", "fenxiang", "invokeActivity function_code=2069",
+		Intent page = invoke("qh360_function_getShareIntent", "fenxiang", 2069,
 				"title", "desc", "pic.png", "icon.png", "bg.png");
-		Intent page = host.nextPage();
 		assertEquals("title", page.getStringExtra("share_title"));
 		assertEquals("desc", page.getStringExtra("share_desc"));
 		assertEquals("pic.png", page.getStringExtra("share_pic"));
@@ -122,16 +137,16 @@
 
 	@Test
 	public void socialInitInfo() throws Exception {
-		// Takes no arguments; only the request and the event are checked.
-		call("qh360_function_socialifo", "qh360_function_socialifo", "execute function_code=532");
+		// Takes no arguments; the request, the event and the absence of a page are checked.
+		execute("qh360_function_socialifo", "qh360_function_socialifo", 532);
 	}
 
 	@Test
 	public void anUnreadableArgumentLeavesTheKeysAfterItButTheCallRuns() throws Exception {
 		// true stands where topnid is read. start and count before it arrive; topnid and orderby
-		// after it do not, yet the request and event still go out.
-		String request = call("qh360_function_getGetGameTopFriendIntent",
-				"qh360_function_getGetGameTopFriendIntent", "execute function_code=522",
+		// after it do not, yet the request and event still go out and no page opens.
+		String request = execute("qh360_function_getGetGameTopFriendIntent",
+				"qh360_function_getGetGameTopFriendIntent", 522,
 				"0", "20", true, "desc");
 		assertTrue(request, request.contains("count=20"));
 		assertFalse(request, request.contains("topnid") || request.contains("orderby"));
